The selected book language is stored as two separate entries, a code and a display name, in the book-language preference file. Callers write them with two separate calls, each with its own commit and raw key strings. If the second write fails, or the app stops between the two, the stored name and code can disagree. There is also no simple way to read the selection, to tell a chosen language from the "ur" default, or to reset it. I want the book language selection handled as one unit that is stored, read, checked and cleared together. Existing keys and stored data must keep working.

Book languages live in a second preference file, opened by the name held in APPLICATION_LANGUAGE_KEY, so its file name is "application_language". setBookLang opens that file, puts one string under whatever key it is given and commits. getBookLang reads one key with a caller-supplied default. Each of those methods repeats the same getSharedPreferences call with APPLICATION_LANGUAGE_KEY and MODE_PRIVATE. Nothing in the class knows that the file holds a pair of related values.

In practice the file holds exactly such a pair. The language selection adapter calls setBookLang(context, "BookLang", name) and then setBookLang(context, "BookCode", code). The book list and the adapter read "BookCode" through getBookLang with "ur" as the default. So the app's real concept is a single book language selection with a code and a name. Right now it is spread over two independent commits and string literals in several callers.

The cost of the two commits is concrete. Suppose the stored selection is code "ur" and the user picks code "en" with a display name for it. The first commit writes the new name under "BookLang". If the second commit then returns false, or the process dies before it runs, "BookCode" still says "ur". The next time the book list builds its URL it asks for Urdu books, while the selection screen shows the new name. The boolean that setBookLang returns is thrown away by the adapter, and even if it were checked, one call cannot undo the other. A single editor with both puts and one commit makes the pair land or fail together.

The second gap is reading. getBookLang asks every caller for the key and the default, and with the "ur" default there is no way to tell "the user chose Urdu" from "nothing was ever chosen". The package-named file already has the pattern I want for the app language: getApplicationLanguage returns "ur" when nothing is stored, and isApplicationLanguageSet uses contains to tell the two apart. I want the same shape for books: a code getter that defaults to "ur", a name getter with a caller default, and a presence check. Nothing about the name is stored by default, so a caller default is the honest choice there.

The third gap is resetting. clear only removes the app language key from the package-named file. There is nothing that drops the book selection. I do not want to widen clear itself, because the splash screen calls it and today it leaves book data alone. A separate clear for the book selection that removes both keys in one commit keeps clear's behaviour exactly as it is. I will note in clear's comment that the book selection is not touched and point to the new method.

The keys and the file name are stored data, so they cannot change. The file name must remain "application_language". "BookCode" and "BookLang" must remain as they are, or every installed copy loses its selection and the adapter's raw-key calls stop matching. I will introduce constants for both keys and a book file name constant defined as APPLICATION_LANGUAGE_KEY, with a comment saying the value must stay. Tying it to the existing constant keeps it from drifting. I also pull "ur" into a DEFAULT_LANGUAGE constant. I use it in getApplicationLanguage too, because the new code getter claims to share that default. The returned value for getApplicationLanguage stays "ur", so its comment remains true.

I considered rewriting setBookLang so that writing "BookCode" also touches "BookLang". That makes a general per-key setter behave differently depending on the key, which is surprising. It would also not help, because the caller still passes the two values in two calls. The pair has to arrive together in one call. So setBookLang and getBookLang stay generic and keep their signatures and return values. Only their bodies move to a shared private helper that opens the book file. The comment on setBookLang changes to point callers at the combined setter for the selection. Its old remark about why the file is separate moves to the helper, which is now the one place that opens it.

For the combined setter, null needs care. putString with a null value removes the key. If the code were null and the name were not, the file would end up with a name and no code, which is the inconsistency I am trying to remove. A null code therefore clears the whole selection through the new clear method and returns its result. A null name with a real code just removes the name. That is coherent, because the code is what the app acts on, and the name getter falls back to its default. The setter returns the commit result so a caller can react to a failed write.

The presence check tests only the code key, since the code decides which books load. A file holding only a stray name from an old half-finished write reads as "not set". That is the right answer: the effective code in that state is the "ur" default anyway.

Commit versus apply: the book file already uses commit in setBookLang. The combined setter and the book clear follow that, so the return value means something and the selection is on disk before the caller moves on. The package-named file's writers keep using apply; nothing about them changes. The header comment at the top of the class lists which writes use commit, so it has to name the two new committing methods as well.

Existing callers keep compiling and keep getting what they get today. getBookLang(context, "BookCode", "ur") reads the same file and key and returns the same value. setBookLang still commits one key and returns the commit result. getApplicationLanguage still returns "ur" when unset. clear still removes only the app language key. Moving the adapter and the book list to the new calls is worth doing afterwards, but it is a separate change in those files.

Two examples. Today, with an empty book file, getBookLang(ctx, "BookCode", "ur") returns "ur", and there is no way to learn that nothing was chosen. Afterwards getBookLanguageCode(ctx) returns "ur" and isBookLanguageSet(ctx) returns false. After setBookLanguage(ctx, "en", name) succeeds, the code getter returns "en", the name getter returns the name, and the check returns true. After clearBookLanguage(ctx), both keys are gone and the code getter is back to "ur". The second example is setBookLanguage(ctx, null, name): it does not leave a lone name behind. It removes both keys and returns the commit result.

A test, which can run under the same setup the existing jobs test uses with the application context, should pin these down. The code getter defaults to "ur" and the presence check is false on a fresh file. After the combined setter, both values read back and the check is true. Values written by the combined setter are visible through getBookLang under "BookCode" and "BookLang", and the reverse also holds, which proves the keys and file are unchanged. A null code leaves neither key. The book clear leaves unrelated keys in the book file alone. clear on the package-named file still leaves the book selection intact.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters over two private preference files. One is named after the package and
  * holds first run, app language, messaging topic and first-load flags; the other is named after
- * the language key and holds per-key book languages. Most writes use apply, which updates memory
- * at once and writes to disk in the background, while setBookLang and clear use commit, which
- * writes before returning.
+ * the language key and holds per-key book languages, including the selected book language code
+ * and its display name, which setBookLanguage stores together. Most writes use apply, which
+ * updates memory at once and writes to disk in the background, while setBookLang,
+ * setBookLanguage, clearBookLanguage and clear use commit, which writes before returning.
  */
 package com.telnero.molanailyasqadri.utilities;
 
@@ -16,6 +17,13 @@
     private static final String APPLICATION_LANGUAGE_KEY = "application_language";
     private static final String FIREBASETOPIC = "fire_base_topic";
 
+    // The book file shares its name with the language key. Stored book languages are found by
+    // these names, so the file name and both book keys must stay exactly as they are.
+    private static final String BOOK_PREFERENCES_NAME = APPLICATION_LANGUAGE_KEY;
+    private static final String BOOK_CODE_KEY = "BookCode";
+    private static final String BOOK_NAME_KEY = "BookLang";
+    private static final String DEFAULT_LANGUAGE = "ur";
+
 
 
 
@@ -26,6 +34,14 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The book file is named by the string "application_language" and kept apart from the
+     * package-named file, so book keys never clash with the keys stored there.
+     */
+    private static SharedPreferences getBookSharedPreferences(Context context) {
+        return context.getSharedPreferences(BOOK_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean getFirstRun(Context context) {
@@ -45,7 +61,7 @@
     public static String getApplicationLanguage(Context context) {
         // Returns "ur" when nothing is stored. Use isApplicationLanguageSet to tell an explicit value from this
         // default.
-        return getSharedPreferences(context).getString(APPLICATION_LANGUAGE_KEY, "ur");
+        return getSharedPreferences(context).getString(APPLICATION_LANGUAGE_KEY, DEFAULT_LANGUAGE);
     }
 
     public static void setApplicationLanguage(Context context, String applicationLanguage) {
@@ -65,7 +81,7 @@
     /**
      * Only the language key is removed, with commit on a fresh editor; the first editor holds no
      * changes. Afterwards getApplicationLanguage returns "ur" and isApplicationLanguageSet returns
-     * false.
+     * false. The book language selection is left alone; use clearBookLanguage for that.
      */
     public static void clear(Context context) {
         SharedPreferences sharedPreferences =getSharedPreferences(context);
@@ -76,20 +92,61 @@
     }
 
     public static boolean setBookLang(Context context, String key, String languageApp) {
-        // The file is named by the string "application_language" and kept apart from the
-        // package-named file, so book keys never clash with the keys above. commit returns whether
-        // the write succeeded.
-        SharedPreferences prefs = context.getSharedPreferences(
-                APPLICATION_LANGUAGE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        // Writes one book key on its own. To change the selected book language, use
+        // setBookLanguage so the code and name are stored together. commit returns whether the
+        // write succeeded.
+        SharedPreferences.Editor editor = getBookSharedPreferences(context).edit();
         editor.putString(key, languageApp);
         return editor.commit();
     }
 
     public static String getBookLang(Context context, String key, String defaultlang) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                APPLICATION_LANGUAGE_KEY, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultlang);
+        return getBookSharedPreferences(context).getString(key, defaultlang);
+    }
+
+    /**
+     * Stores the selected book language code and its display name in one commit, so the two
+     * cannot disagree. A null code clears the whole selection, and a null name removes only the
+     * name. Returns whether the write succeeded.
+     */
+    public static boolean setBookLanguage(Context context, String languageCode, String languageName) {
+        if (languageCode == null) {
+            return clearBookLanguage(context);
+        }
+        SharedPreferences.Editor editor = getBookSharedPreferences(context).edit();
+        editor.putString(BOOK_CODE_KEY, languageCode);
+        editor.putString(BOOK_NAME_KEY, languageName);
+        return editor.commit();
+    }
+
+    /**
+     * Returns "ur" when no book language has been chosen, the same default as
+     * getApplicationLanguage. Use isBookLanguageSet to tell an explicit value from this default.
+     */
+    public static String getBookLanguageCode(Context context) {
+        return getBookSharedPreferences(context).getString(BOOK_CODE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    public static String getBookLanguageName(Context context, String defaultName) {
+        return getBookSharedPreferences(context).getString(BOOK_NAME_KEY, defaultName);
+    }
+
+    /**
+     * Only the code counts: a stored name without a code still makes this false.
+     */
+    public static boolean isBookLanguageSet(Context context) {
+        return getBookSharedPreferences(context).contains(BOOK_CODE_KEY);
+    }
+
+    /**
+     * Removes both the code and the name in one commit; other keys in the book file stay.
+     * Afterwards getBookLanguageCode returns "ur" and isBookLanguageSet returns false.
+     */
+    public static boolean clearBookLanguage(Context context) {
+        SharedPreferences.Editor editor = getBookSharedPreferences(context).edit();
+        editor.remove(BOOK_CODE_KEY);
+        editor.remove(BOOK_NAME_KEY);
+        return editor.commit();
     }
 
     /**
